The two-step ticket registration builds its server request and its "loading" dialog twice, once for the "check" step and once for the "checked" step inside the code panel's submit listener. Both copies repeat the same dialog setup and the same client chain with the mobile number hard-coded to "0". Only the mode and the code differ. This makes the steps easy to let drift apart, for example by changing the dialog or the fixed "0" in one place only. Both steps should share one definition of the loading dialog and one of the request. Behaviour must stay exactly as it is.

Today calladdtkt starts with four lines that build a ProgressDialog on getActivity(), set the message "loading", turn off cancel on touch outside and show it. It then builds a client through ConnectToService.newInstance().getClient().create(ApiInterface.class) and calls getAddtktDetails with the ticket details, a literal "0", the mode "check" and a null code. Inside the code panel's submit listener, the same four dialog lines appear again, split by a comment about shadowing. The same client chain follows, ending in getAddtktDetails with "0", "checked" and the typed code. The two requests differ only in their last two arguments. The two dialogs do not differ at all.

The cause is that the second step was written inline inside an anonymous OnClickListener nested in the first step's callback. The cost is that the fixed "0" mobile number now sits in two argument lists. The dialog's look and cancel behaviour is also defined twice. Someone adjusting one step could easily miss the other.

I plan two small private methods on the fragment. One shows the loading dialog and returns it, so each step still holds its own reference and can dismiss it from its own callbacks. The other takes the ticket details plus a mode and a code, and returns the call from getAddtktDetails with "0" in the mobile position. Each step then calls these and enqueues its own MyCallBackImpl exactly as before. The return type is probably Call<AddNewTktResponse>, since both chains enqueue a MyCallBackImpl<AddNewTktResponse>, and Call is already imported.

The code suggests another route: merging the two response callbacks into one handler with the mode as a parameter. I am not taking it. The callbacks really do differ. A code 0 in the first step opens the code panel and rebinds the submit and resend listeners. A code 0 in the second step shows a success toast and goes back home. Forcing them together would need branches on the mode inside the handler, which is harder to read than the present split. Moving the ticket details into fields is also wrong here. The submit listener deliberately captures the details of the latest request, and a resend rebinds it, so keeping them as parameters preserves that.

There are a few edge cases. The inner dialog still has to be a fresh local named dialog so that the shadowing comment stays true. The helper is an ordinary private method of the fragment, so calling it from inside the anonymous listener resolves to the fragment and uses the same getActivity() as today. If the activity is null, the helper builds the dialog with null just as the present lines do, so nothing changes there. The comment in validateData says calladdtkt sends a literal "0". After the change the literal lives in the shared request method, so I reword that comment to say both request steps send it. Its other claim stays: calladdtkt still forwards getmobileno only to the resend.

Take an example with branch code "B01", group "123456", ticket "07" and a customer name. Today the first step sends B01, 123456, 07, the email, the name, "0", "check" and null. With the new methods the first step passes "check" and null to the shared request and sends exactly the same arguments in the same order. If the user then types "4821" into the code panel, today's call is B01, 123456, 07, email, name, "0", "checked", "4821". The new call is identical, because only the last two arguments are supplied by the step.

For the second example, take a blank code entered in the panel. The submit listener's guard still shows "Please Enter Your OTP" and never reaches the helpers, so no dialog appears and no request is sent, same as now.

A test should pin down that each step's request carries "0" in the mobile slot and the right mode and code. It should also check that the dialog shows "loading" and cannot be cancelled by touching outside, and that each step's success and failure callbacks dismiss the dialog that step created. Observable behaviour, messages and the server protocol stay the same.

@@ -261,8 +261,8 @@
             etTicketCustomerName.setError("Enter Customer Name.");
             etTicketCustomerName.requestFocus();
         } else {
-            // The mobile number is fixed at "0". calladdtkt sends a literal "0" anyway and only
-            // forwards this value when the code is resent.
+            // The mobile number is fixed at "0". Both request steps send a literal "0" anyway, and
+            // calladdtkt only forwards this value when the code is resent.
             String getmobileno = "0";
             OnAddTktClick(getbranchcode, getgrpno, gettktno, emailid, getcustname,getmobileno);
         }
@@ -279,16 +279,11 @@
     private void calladdtkt(String getbranchcode, String getgrpno, String gettktno,String emailid, String custname, String getmobileno) {
         // Dismissed in both the response and failure callbacks, so the dialog closes however the
         // request ends.
-        ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("loading");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        ProgressDialog dialog = showLoadingDialog();
         // First step: mode "check" with a null code asks the server to start verification. Result
         // code 0 opens the code panel, 1 shows the server's description, and any other code only
         // closes the dialog.
-        ConnectToService.newInstance().getClient()
-                .create(ApiInterface.class)
-                .getAddtktDetails(getbranchcode, getgrpno, gettktno, emailid,custname,"0","check",null)
+        requestAddTkt(getbranchcode, getgrpno, gettktno, emailid, custname, "check", null)
                 .enqueue(new MyCallBackImpl<AddNewTktResponse>() {
 
                     @Override
@@ -319,16 +314,11 @@
                                                 // error and sends nothing.
                                                 if (!getEnteredOTP.equals("") && getEnteredOTP.length() != 0) {
                                                     // The server checks the code and answers a wrong one with res_code 1.
-                                                    ProgressDialog dialog = new ProgressDialog(getActivity());
                                                     // This dialog shadows the outer one, which is
                                                     // already dismissed, and is closed by this second
                                                     // request's own callbacks.
-                                                    dialog.setMessage("loading");
-                                                    dialog.setCanceledOnTouchOutside(false);
-                                                    dialog.show();
-                                                    ConnectToService.newInstance().getClient()
-                                                            .create(ApiInterface.class)
-                                                            .getAddtktDetails(getbranchcode, getgrpno, gettktno, emailid,custname,"0","checked",getEnteredOTP)
+                                                    ProgressDialog dialog = showLoadingDialog();
+                                                    requestAddTkt(getbranchcode, getgrpno, gettktno, emailid, custname, "checked", getEnteredOTP)
                                                             .enqueue(new MyCallBackImpl<AddNewTktResponse>() {
 
                                                                 @Override
@@ -428,6 +418,28 @@
     }
 
     /**
+     * Shows the "loading" dialog used by both request steps. The caller keeps the returned dialog
+     * and dismisses it from that request's own callbacks.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("loading");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the add-ticket request shared by both steps. The mobile number is always sent as "0";
+     * only the mode ("check" or "checked") and the entered code differ between the steps.
+     */
+    private Call<AddNewTktResponse> requestAddTkt(String getbranchcode, String getgrpno, String gettktno, String emailid, String custname, String mode, String enteredOtp) {
+        return ConnectToService.newInstance().getClient()
+                .create(ApiInterface.class)
+                .getAddtktDetails(getbranchcode, getgrpno, gettktno, emailid, custname, "0", mode, enteredOtp);
+    }
+
+    /**
      * Empty, because branch choice is handled by the autocomplete item click listener.
      */
     @Override
